The show and dismiss slides of this bottom dialog each build their own copy of the same 400 ms vertical animation, with the same listener that guards against overlapping calls. Only the direction and the final dismiss differ, so one slide can easily drift from the other. Both should share a single definition with unchanged behaviour.

Today `dismiss` and `show` each clear the animation on `mView` and build a `TranslateAnimation` with zero X offsets and Y offsets relative to the view's own height. Each sets a duration of 400 and attaches an anonymous listener that sets `isStarted` on start and clears it on end. The only real differences are the Y range (0 to 1 for the slide-out, 1 to 0 for the slide-in) and that the slide-out calls `BaseTransDialog.super.dismiss()` before clearing the flag. A change to the duration or to the flag handling in one copy can easily be missed in the other.

I will move the shared work into one private `slide(fromY, toY, dismissAtEnd)` method. It holds the `isStarted` early return, the `clearAnimation`, the animation setup and the listener. Its end callback runs the real dismiss only when `dismissAtEnd` is true, still before `isStarted` is cleared. `dismiss` becomes `slide(0, 1, true)`. `show` keeps its own `isStarted` check and its window setup around `super.show()`, then calls `slide(1, 0, false)`. I keep the early return in `show` rather than leaving it to `slide`, because it must stop `super.show()` itself from running while a slide is in progress. The second check inside `slide` then always passes, since nothing changes `isStarted` in between.

Both public methods keep their names and signatures. Subclasses probably override `dismiss` and `show` and call through to `super`, and they get exactly what they get today. `BaseTransDialog.super.dismiss()` from the anonymous listener still reaches `Dialog.dismiss`, even though it now sits inside a private method. The `translateAnimation` field is still assigned on every slide.

For example, a `dismiss` call with no slide running animates Y from 0 to 1 of the view's height over 400 ms, then really dismisses, then clears `isStarted`. That is the same before and after. A `show` call animates Y from 1 to 0 and only clears the flag. A second `dismiss` made while either slide runs still returns at once. A test should check that calls during a slide are ignored and that only the slide-out closes the window.

@@ -49,18 +49,24 @@
 
     @Override
     public void dismiss() {
+        // The Y offset runs from 0 to 1 of the view's own height, so a 600 px tall panel ends 600
+        // px lower, off the bottom edge.
+        slide(0, 1, true);
+    }
+
+    // Shared by show and dismiss: slides mView vertically by fractions of its own height over
+    // 400 ms, holding isStarted while it runs, and really dismisses at the end if asked to.
+    private void slide(float fromY, float toY, final boolean dismissAtEnd) {
         if (isStarted) {
             return;
         }
         mView.clearAnimation();
-        // The Y offset runs from 0 to 1 of the view's own height, so a 600 px tall panel ends 600
-        // px lower, off the bottom edge.
         translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
 
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
         translateAnimation.setDuration(400);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -71,9 +77,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real dismiss runs only when the slide-out ends, so the window stays up
-                // during the animation.
-                BaseTransDialog.super.dismiss();
+                // For the slide-out, the real dismiss runs only when it ends, so the window stays
+                // up during the animation.
+                if (dismissAtEnd) {
+                    BaseTransDialog.super.dismiss();
+                }
 
                 // Cleared after the real dismiss so that a later show is not blocked.
                 isStarted = false;
@@ -103,36 +111,8 @@
         // Removing the decor padding lets the match-parent width reach both screen edges.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        mView.clearAnimation();
         // Starts one full own height below its resting place and moves up to 0, the reverse of the
         // dismiss slide.
-        translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-
-
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        translateAnimation.setDuration(400);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isStarted = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                isStarted = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mView.startAnimation(translateAnimation);
+        slide(1, 0, false);
     }
 }
